When a guidance segment loses or never receives its appended data, nothing records it. A null CCTV entry or a null TMC speed is dropped without trace. A TMC speed equal to the "empty" marker is stored but then reads back as missing. Road-event entries (accident-prone, city CMS, city event) are overwritten silently, and clearing a segment leaves no record of what it held. Each of these should leave a log message that names the segment, with a warning for the speed collision. Existing behaviour and the toString text must stay exactly as they are.

This class carries data that is attached to an engine guidance record after the route is computed: a part number, an in-route flag, a TMC path speed, a list of CCTV entries and three kinds of road-event objects. All of that data goes in through a few append and set methods. None of those methods reports anything. When the appended data is wrong or missing, the only way to find out why is to reason backwards from toString output.

Several paths lose data quietly today. appendCCTVData creates the list on first use and then skips a null entry, so a segment can end up with an empty, non-null list and hasCCTVData returning false. setViewRoadSpeed returns early on null and keeps whatever speed was there before. The sentinel comment already admits that a real speed of -1 is read as missing. If getSpeed ever returns -1, mPathSpeed becomes DEFAULT_EMPTY and hasTMCRoadSpeed reports false, with nothing to show a value ever arrived. The three DT append methods assign straight over the previous object, so an earlier accident-prone, CMS or event entry can vanish without trace.

The speed problem matters most. UploadTMCThread matches raw guidance entries to the current road by mPartNum and kwt_RoadId and then reads getTMCRoadSpeed. A missing speed therefore affects what gets uploaded. So every log line should carry those two identifiers, plus targIdx, which toString already prints as TarIdx. I will build that prefix in a small private helper so every message identifies the segment the same way. That way a log line can be matched against the upload logic and against toString output.

For the logging facility, I will use java.util.logging. The file currently depends only on the engine struct and the TMC model types. It probably should not pick up a platform-specific logging dependency just for diagnostics. The standard library logger keeps the model class portable, and it can be captured in a plain unit test. The Logger is a private static final field named after the class, so output can be filtered per class.

Levels need care, because these methods run for every segment of every route. Routine events go at FINEST (a CCTV entry appended) or FINE (a null argument ignored, an entry replaced, a speed changed, a clear). Each call sits behind LOG.isLoggable, so no strings are built when the level is off. The one real anomaly, a speed equal to DEFAULT_EMPTY, goes out unconditionally as a warning. That value silently means "no data" to every reader of hasTMCRoadSpeed, and it should never be a legitimate speed.

In setViewRoadSpeed I restructure the method slightly but keep what it does. A null argument still returns without touching mPathSpeed; it now logs the speed it keeps. A non-null argument still has getSpeed called exactly once, and the result is still stored unconditionally, including -1. Only the logging around it is new. I also log at FINE when an existing real speed is replaced by a different one. I skip that line when the old value is the sentinel, because first assignment is the normal case and would just be noise. The method comment gains a sentence for the null report and one for the sentinel warning, so it stays accurate.

Two examples. Take a fresh instance and call setViewRoadSpeed with an object whose getSpeed returns -1. Today mPathSpeed stays -1 and hasTMCRoadSpeed is false, with nothing logged. Afterwards the state is identical, but a warning reads "TMC speed -1 on RoadId:…,Part:0,TarIdx:… equals the empty sentinel and will read as missing". Now take the same fresh instance and call appendCCTVData(null). Both before and after, mCCTVLists becomes an empty list and hasCCTVData is false. The new code also emits, at FINE, "Null CCTV entry dropped on … (0 kept)". A later real entry logs at FINEST with the camera id and the new list size, which toString can only show for the first element.

For the DT appends, I considered a single generic helper taking the old and new objects. But the useful information is the content, and getContent is only known to exist on each concrete DT type, as toString uses it. So each append method checks three things inline: the current field is non-null, the incoming object is a different instance, and FINE is loggable. It then passes the old and new content to a shared helper that formats the message. Re-appending the same instance logs nothing, and neither does the first assignment. Replacing with null logs "now:none" rather than a bare "null". The assignment itself is unchanged in every case.

clearAllAppendInfo gets a single FINE line before anything is reset. It summarises what the segment held: the speed or "none", the CCTV list size or "none", presence flags for the three DT entries, and mInRouteList. This matters because the method deliberately leaves mPartNum, mInRouteList and an empty CCTV list in place. A snapshot taken before the reset makes it clear what was discarded and what survives. clearAllAppendInfo assigns the fields directly rather than calling the append methods, so it produces no spurious "replaced" lines. The snapshot sits in a private helper that reads the fields; it does not call toString, whose output stays exactly as it is.

I am deliberately leaving toString alone, even though it is the obvious diagnostic hook. Its text is probably consumed as-is by existing route-list logging elsewhere, and the task says its output must not change. I also leave createBy without logging. It runs once per engine record and copies fields verbatim, so there is nothing it can lose quietly. A null source would fail with an exception that already carries a stack trace.

As for edge cases, logTag reads kwt_RoadId, mPartNum and targIdx, which always exist, so it cannot fail. A segment built by createBy but not yet given a part number logs Part:0, which is the value toString shows too. getCameraId is called only on a non-null entry that was just added. getContent is called only on a non-null previous entry, and on the incoming entry only when that entry is non-null. None of the new code throws where the old code did not. Every getter still returns what it returned before, so callers that read getTMCRoadSpeed, getCityEvent or getCCTVDatas see identical values.

A test should attach a Handler to the class's logger and set it to FINE. It should then check that setViewRoadSpeed(null) leaves getTMCRoadSpeed unchanged and records one FINE message. A ViewRoadSpeed returning -1 should yield a WARNING record and hasTMCRoadSpeed false. appendCCTVData(null) on a fresh instance should give getCCTVDatas non-null and empty, hasCCTVData false, and one FINE record. Appending two distinct DT_CityEvent objects should produce exactly one FINE record, while re-appending the same instance produces none. clearAllAppendInfo should log exactly one record whose text reflects the state before the reset. Finally, with the logger at INFO, only the sentinel warning should ever appear.

@@ -14,11 +14,46 @@
 import com.tortafen.model.tmc.ViewRoadSpeed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.evvovo.engine.struct.RG_GUIDE_INFO;
 
 public class EX_RG_GUIDE_INFO extends RG_GUIDE_INFO
 {
+	private static final Logger LOG = Logger.getLogger(EX_RG_GUIDE_INFO.class.getName());
+
+	/**
+	 * Identifies the segment in log lines by road id, part number and target index, the same
+	 * values used to match raw list entries against the current road.
+	 */
+	private String logTag()
+	{
+		return "RoadId:" + kwt_RoadId + ",Part:" + mPartNum + ",TarIdx:" + targIdx;
+	}
+
+	/**
+	 * Reports at FINE level that an attached road-event entry was overwritten by another one.
+	 */
+	private void logReplaced(String kind, Object previousContent, Object nextContent)
+	{
+		LOG.fine(kind + " replaced on " + logTag() + ", was:" + previousContent
+				+ ", now:" + (nextContent == null ? "none" : nextContent));
+	}
+
+	/**
+	 * Summary of the appended data for diagnostics; does not change any state.
+	 */
+	private String describeAppendInfo()
+	{
+		return "TmcSpeed:" + (hasTMCRoadSpeed() ? String.valueOf(mPathSpeed) : "none")
+				+ ",CCTV:" + (mCCTVLists == null ? "none" : String.valueOf(mCCTVLists.size()))
+				+ ",Event:" + (mCityEvent != null)
+				+ ",Acc:" + (mAccidentProne != null)
+				+ ",Cms:" + (mCityCms != null)
+				+ ",InRouteList:" + mInRouteList;
+	}
+
 	/**
 	 * Sentinel for mPathSpeed meaning no TMC speed has been set; a real speed of -1 would be read
 	 * as missing.
@@ -48,7 +83,7 @@
 
 	/**
 	 * Creates the list on first use. A null entry still creates the list but is not added, so
-	 * hasCCTVData can stay false after this call.
+	 * hasCCTVData can stay false after this call; the dropped entry is reported at FINE level.
 	 */
 	public void appendCCTVData(GetCCTVByRoadID cctvData)
 	{
@@ -56,7 +91,15 @@
 			mCCTVLists = new ArrayList<GetCCTVByRoadID>();
 
 		if(cctvData != null)
+		{
 			mCCTVLists.add(cctvData);
+			if(LOG.isLoggable(Level.FINEST))
+				LOG.finest("CCTV " + cctvData.getCameraId() + " appended on " + logTag() + " (" + mCCTVLists.size() + ")");
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Null CCTV entry dropped on " + logTag() + " (" + mCCTVLists.size() + " kept)");
+		}
 	}
 
 	public boolean hasTMCRoadSpeed()
@@ -70,13 +113,26 @@
 	}
 
 	/**
-	 * A null argument leaves the previous speed in place. Only the speed value is kept;
-	 * mTmcRoadSpeed is not assigned here.
+	 * A null argument leaves the previous speed in place and is reported at FINE level. Only the
+	 * speed value is kept; mTmcRoadSpeed is not assigned here. A speed equal to DEFAULT_EMPTY is
+	 * still stored but logged as a warning, because it reads back as missing.
 	 */
 	public void setViewRoadSpeed(ViewRoadSpeed viewRoadSpeed)
 	{
-		if(viewRoadSpeed != null)
-			mPathSpeed = viewRoadSpeed.getSpeed();
+		if(viewRoadSpeed == null)
+		{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Null TMC speed ignored on " + logTag() + ", keeping " + mPathSpeed);
+			return;
+		}
+
+		final int speed = viewRoadSpeed.getSpeed();
+		if(speed == DEFAULT_EMPTY)
+			LOG.warning("TMC speed " + speed + " on " + logTag() + " equals the empty sentinel and will read as missing");
+		else if(mPathSpeed != DEFAULT_EMPTY && mPathSpeed != speed && LOG.isLoggable(Level.FINE))
+			LOG.fine("TMC speed on " + logTag() + " changed from " + mPathSpeed + " to " + speed);
+
+		mPathSpeed = speed;
 	}
 	
 	
@@ -84,6 +140,9 @@
 	private DT_AccidentProne mAccidentProne;
 	public void appendAccidentProne(DT_AccidentProne accidentProne)
 	{
+		if(mAccidentProne != null && mAccidentProne != accidentProne && LOG.isLoggable(Level.FINE))
+			logReplaced("AccidentProne", mAccidentProne.getContent(),
+					accidentProne == null ? null : accidentProne.getContent());
 		mAccidentProne = accidentProne;
 	}
 	
@@ -96,6 +155,9 @@
 	private DT_CityCMS mCityCms;
 	public void appendCityCms(DT_CityCMS cityCms)
 	{
+		if(mCityCms != null && mCityCms != cityCms && LOG.isLoggable(Level.FINE))
+			logReplaced("CityCms", mCityCms.getContent(),
+					cityCms == null ? null : cityCms.getContent());
 		mCityCms = cityCms;
 	}
 		
@@ -108,6 +170,9 @@
 	private DT_CityEvent mCityEvent;
 	public void appendCityEvent(DT_CityEvent cityEvent)
 	{
+		if(mCityEvent != null && mCityEvent != cityEvent && LOG.isLoggable(Level.FINE))
+			logReplaced("CityEvent", mCityEvent.getContent(),
+					cityEvent == null ? null : cityEvent.getContent());
 		mCityEvent = cityEvent;
 	}
 
@@ -208,6 +273,9 @@
 
 	public void clearAllAppendInfo()
 	{
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Clearing append info on " + logTag() + ": " + describeAppendInfo());
+
 		mCityCms = null;
 		mAccidentProne = null;
 		mCityEvent = null;
